The search-type dialog listener repeats the same eight-line block four times, once per dialog position, and each copy differs only in the label text, the hint text and the stored search type. The order of the dialog entries and the odd mapping from position to type (device number stores 4, owner name stores 3) are spread across those copies. Adding, reordering or fixing an entry means changing several scattered literals by hand. I want the four entries in a single ordered table, with one shared code path that applies them. What the user sees and which type gets stored must not change.

Today `onClick` switches on `pos` and has four cases. Each case looks up `tvSearchDown` through `activity.findCachedViewById`, checks it with `Intrinsics.checkExpressionValueIsNotNull`, and sets its text to a label. It then does the same for `etSearch` and sets the hint. Last, it calls `activity.setSearchType` with a number. The only differences between the cases are three values: the label, the hint, and the type. Each hint is "请输入" followed by that case's label. Any position that no case matches falls out of the switch, so nothing happens.

The trouble is that those three facts per entry are buried in about forty lines of copied view handling. The comment above the switch admits the type cannot be derived from the position, because the mapping is 0→1, 1→2, 2→4, 3→3. That is why reordering the dialog means editing the case of each entry that moves. Because each hint is typed separately, a label and its hint could also drift apart, and nothing would catch it. The local names `tvSearchDown2`, `etSearch3` and so on exist only to keep the copies apart.

I want to put the entries into one ordered table. A small private static nested class holds a label and a search type, and a `SearchTypeOption[]` array lists the four entries in dialog order: ("车牌号", 1), ("车架号", 2), ("设备号", 4), ("车主姓名", 3). The hint is built from a shared prefix constant plus the label. That gives the same four strings as today, for example "请输入" + "设备号" gives "请输入设备号", but each one now has a single source. `onClick` becomes a bounds check followed by a call to one private method. That method does the view lookup, the null checks, the text, the hint and the type, in the same order as each current case.

I considered two parallel arrays, one of labels and one of int types. They would be shorter, but they bring back the risk I am trying to remove: a label and its type sitting at different indices. Keeping the label and the type in one object means an entry is moved or inserted as a unit. I also considered turning the switch into a lookup that still keeps the hint strings separate. That would leave the hint able to drift from the label, and there is no reason for it, since every current hint is just the prefix plus the label.

The range check needs care. The switch did nothing for any `pos` outside 0 to 3, and that includes negative values. Indexing an array with such a value would throw, so the new guard returns early when `pos < 0 || pos >= OPTIONS.length`. With four entries that is exactly the old 0 to 3 window, so the top-of-file remark that positions outside 0 to 3 change nothing stays true. If someone later adds a fifth entry, the guard widens by itself.

Callers see nothing different. The activity builds the listener as `MonitoringSearchTypeDialogListener(this)` and passes it to the dialog's `setOnClickListener`. The constructor, the public `activity` field and the `onClick(int)` signature all stay as they are. The view IDs, the null-check messages "tvSearchDown" and "etSearch", and the order of calls within one click stay the same as well: text first, then hint, then `setSearchType`. The comment inside `onClick` about the position-to-type mapping moves to the table, where it now describes the data it sits next to. Its claim that reordering means editing the cases is no longer true, so I reword it. I also add a line to the class javadoc saying the entries live in one table in dialog order.

Here are two examples, traced under the old and new code. With `pos` = 2, the old code runs case 2, sets the dropdown to "设备号" and the hint to "请输入设备号", and stores 4. The new code takes `OPTIONS[2]`, which is ("设备号", 4), sets the same text, builds the same hint, and stores 4. With `pos` = 4, or with -1, the old switch matches no case and returns without touching any view. The new guard sees the value is out of range and returns before any lookup, so the outcome is the same.

A test should cover every position 0 through 3. For each one it should check the exact label, the exact hint string, and the exact stored type, paying particular attention to positions 2 and 3, where the type differs from the position plus one. It should also check that -1 and 4 leave both views and the search type unchanged. Because this test pins the mapping itself, a future change to the table order has to be made on purpose.

One thing I still need to check is whether the dialog's own list of entries is defined somewhere else in the same order. If it is, then that list and this table are the two places that have to agree. A short comment on the table saying it follows dialog position order makes that dependency explicit, and I keep the comment.

@@ -16,7 +16,8 @@
 
 /**
  * Labels by position: 0 licence plate number, 1 vehicle frame number, 2 device number, 3 owner
- * name. Each hint reads "please enter" followed by the same field.
+ * name. Each hint reads "please enter" followed by the same field. The entries live in a single
+ * table in dialog position order, and one shared path applies whichever entry was picked.
  */
 public final class MonitoringSearchTypeDialogListener implements SerachDialog.OnClickListener {
     /**
@@ -24,52 +25,59 @@
      */
     public final MonitoringSearchActivity activity;
 
+    /**
+     * Prefix placed before the field label to form the search box hint.
+     */
+    private static final String HINT_PREFIX = "请输入";
+
+    /**
+     * One dialog entry: the field label shown in the dropdown and the numeric type stored in the
+     * activity. The hint is derived from the label.
+     */
+    private static final class SearchTypeOption {
+        final String label;
+        final int searchType;
+
+        SearchTypeOption(String label, int searchType) {
+            this.label = label;
+            this.searchType = searchType;
+        }
+    }
+
+    /**
+     * Entries in dialog position order. Position and stored type differ: 0→1, 1→2, 2→4, 3→3, so
+     * each type is kept next to its label instead of being derived from the position.
+     */
+    private static final SearchTypeOption[] OPTIONS = {
+            new SearchTypeOption("车牌号", 1),
+            new SearchTypeOption("车架号", 2),
+            new SearchTypeOption("设备号", 4),
+            new SearchTypeOption("车主姓名", 3)
+    };
+
     public MonitoringSearchTypeDialogListener(MonitoringSearchActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(int pos) {
-        // Position and stored type differ: 0→1, 1→2, 2→4, 3→3. Reordering the dialog entries
-        // therefore means editing these cases, since the type cannot be derived from pos.
-        switch (pos) {
-            case 0:
-                TextView tvSearchDown = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvSearchDown);
-                Intrinsics.checkExpressionValueIsNotNull((Object) tvSearchDown, "tvSearchDown");
-                tvSearchDown.setText("车牌号");
-                EditText etSearch = (EditText) activity.findCachedViewById(ResourceIds.ViewIds.etSearch);
-                Intrinsics.checkExpressionValueIsNotNull((Object) etSearch, "etSearch");
-                etSearch.setHint("请输入车牌号");
-                activity.setSearchType(1);
-                break;
-            case 1:
-                TextView tvSearchDown2 = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvSearchDown);
-                Intrinsics.checkExpressionValueIsNotNull((Object) tvSearchDown2, "tvSearchDown");
-                tvSearchDown2.setText("车架号");
-                EditText etSearch2 = (EditText) activity.findCachedViewById(ResourceIds.ViewIds.etSearch);
-                Intrinsics.checkExpressionValueIsNotNull((Object) etSearch2, "etSearch");
-                etSearch2.setHint("请输入车架号");
-                activity.setSearchType(2);
-                break;
-            case 2:
-                TextView tvSearchDown3 = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvSearchDown);
-                Intrinsics.checkExpressionValueIsNotNull((Object) tvSearchDown3, "tvSearchDown");
-                tvSearchDown3.setText("设备号");
-                EditText etSearch3 = (EditText) activity.findCachedViewById(ResourceIds.ViewIds.etSearch);
-                Intrinsics.checkExpressionValueIsNotNull((Object) etSearch3, "etSearch");
-                etSearch3.setHint("请输入设备号");
-                // Position 2 stores type 4, while position 3 below stores type 3.
-                activity.setSearchType(4);
-                break;
-            case 3:
-                TextView tvSearchDown4 = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvSearchDown);
-                Intrinsics.checkExpressionValueIsNotNull((Object) tvSearchDown4, "tvSearchDown");
-                tvSearchDown4.setText("车主姓名");
-                EditText etSearch4 = (EditText) activity.findCachedViewById(ResourceIds.ViewIds.etSearch);
-                Intrinsics.checkExpressionValueIsNotNull((Object) etSearch4, "etSearch");
-                etSearch4.setHint("请输入车主姓名");
-                activity.setSearchType(3);
-                break;
+        // Positions outside the table change nothing, matching the four dialog entries.
+        if (pos < 0 || pos >= OPTIONS.length) {
+            return;
         }
+        applyOption(OPTIONS[pos]);
+    }
+
+    /**
+     * Sets the dropdown label and the box hint to the entry's field and stores its search type.
+     */
+    private void applyOption(SearchTypeOption option) {
+        TextView tvSearchDown = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvSearchDown);
+        Intrinsics.checkExpressionValueIsNotNull((Object) tvSearchDown, "tvSearchDown");
+        tvSearchDown.setText(option.label);
+        EditText etSearch = (EditText) activity.findCachedViewById(ResourceIds.ViewIds.etSearch);
+        Intrinsics.checkExpressionValueIsNotNull((Object) etSearch, "etSearch");
+        etSearch.setHint(HINT_PREFIX + option.label);
+        activity.setSearchType(option.searchType);
     }
 }
